Reading nested JSON is awkward today. To reach a value a few levels down, callers chain getJsonObject and getJsonArray calls, for example getJsonObject("a").getJsonArray("b").getJsonObject(0). Any missing level throws a NullPointerException at the next call unless every step is checked by hand. Response payloads from the model service are nested this way. We want JsonObject to read a value by a single path such as data.items[0].name, with the same safe typed conversion the single-key getters use. Any absent or mismatched level should yield null. A badly written path should fail clearly.

The class is a LinkedHashMap of String to Object. Every accessor works on exactly one key. getJsonObject and getJsonArray do an instanceof check and return null for anything else. The typed getters run the raw value through ObjectConverter.convert, with safeMode true for the boxed variants. None of them can look past the first level. Nested data is only reachable by chaining the nested getters. Callers do exactly this, for instance getJsonObject("a").getJsonArray("b"), or getJsonArray("p").getJsonObject(0).

The chaining is where the weakness lies. Each nested getter returns null when a level is missing or has the wrong type. That null is then dereferenced by the next call in the chain. So a response that lacks one intermediate level throws a NullPointerException instead of reporting that the value is absent. Writing the null checks by hand works, but it triples the size of every read and is easy to forget.

I want a path lookup on JsonObject itself. The syntax is dot-separated keys, with zero or more bracketed non-negative integer indexes after each key, as in a.b[0].c or matrix[1][2]. A raw method getByPath(path) returns the value exactly as stored. A generic getByPath(path, valueType, safeMode) runs it through ObjectConverter.convert, just as the three-argument get does for one key. Thin typed wrappers cover the common cases: getStringByPath, getBooleanByPath and getBigDecimalByPath pass safeMode true, and getJsonObjectByPath and getJsonArrayByPath do the same instanceof checks as their single-key siblings. I keep the set small on purpose. Anything else goes through the generic method, so there is no need to mirror all sixteen typed single-key getters.

The resolution rule is simple and never throws on data. Starting from this, a name segment requires the current value to be a Map and takes get(name). An index segment requires a List and an index below its size. Any mismatch, missing key or out-of-range index returns null at once.

I check against Map and List rather than JsonObject and JsonArray. The deserializer produces JsonObject and JsonArray, but code such as the session listener builds objects with new JsonObject() and can put plain maps or lists into them. A path should reach into those as well. The final nested getters, getJsonObjectByPath and getJsonArrayByPath, still insist on the concrete types, just like getJsonObject and getJsonArray. That keeps their return types honest.

Malformed paths are a different matter from missing data. They are programming errors, so I reject them with IllegalArgumentException rather than folding them into null. This covers a null or empty path, an empty segment (from a leading, trailing or doubled dot), an unclosed bracket, a non-numeric or negative index, and any character after a closing bracket other than another opening bracket. Otherwise a typo in a path would look exactly like an absent field, which is the confusion this feature is meant to remove.

Parsing lives in a private static parsePath. It splits on dots with limit -1, so trailing empty segments survive and get rejected. It then peels off the name and walks the bracket groups, producing a list of String and Integer segments. A part like "[0]" with an empty name is accepted as a pure index step. At the root this simply resolves to null, because the root is a map and not a list. I don't add a special case for that.

One alternative the code suggests is to teach the existing single-key get to interpret dots. I reject it: keys containing dots are legitimate JSON, and get(key), getString and the others must keep returning what they return today. With a separate method family, nothing any caller does now changes meaning. The cost is that a key which itself contains a dot or a bracket cannot be addressed by path. It stays reachable through the single-key getters, and I say so in the class comment. I also do not add escaping. It would complicate the syntax for a case the payloads here do not appear to need.

Another alternative is to put a similar path method on JsonArray. That is a separate class and out of scope. Since resolution accepts any List, paths starting from an object already pass through arrays.

Here is an example. Take the text {"a":{"b":[{"c":"x"}],"n":"12"}}. Today, reading c means getJsonObject("a").getJsonArray("b").getJsonObject(0).getString("c"), which gives "x". The new getStringByPath("a.b[0].c") also gives "x". getBigDecimalByPath("a.n") converts "12" in safe mode, probably to 12 as the single-key getBigDecimal would. For the path "a.z[0].c", the chained form today reaches getJsonArray("z"), gets null and throws a NullPointerException on getJsonObject(0). getStringByPath("a.z[0].c") instead gets null from the Map lookup of z and returns ObjectConverter's safe conversion of null, the same as getString on an absent key. "a.b[5].c" returns null because 5 is not below the list size of 1. "a.b[x]" throws IllegalArgumentException.

The second example shows the boundary with dotted keys. For {"a.b":1}, get("a.b") still returns 1 exactly as now. getByPath("a.b") looks up "a", finds nothing and returns null. That is the documented limitation, not a regression, because no existing method changes.

Other parts of the file need touching too. The class header comment lists how nested values are found and converted. It gains a sentence describing the path getters, their null-on-absence rule, the IllegalArgumentException for malformed paths and the dotted-key limitation. The imports gain ArrayList, List and Map from java.util. The unchecked cast in the generic path getter follows the pattern already used by get(key, valueType, safeMode), so no new warning style appears. The getBigDecimal comment saying BigDecimal and Date have only boxed getters stays true, since getBigDecimalByPath is boxed and in safe mode as well.

The path getters avoid primitives deliberately. The single-key primitive getters unbox with safeMode false and throw on a missing key. The point of path access is to tolerate absent levels, so offering primitive versions would bring that NullPointerException straight back.

Tests should pin down the following: successful resolution through objects and arrays, including consecutive indexes like m[1][0]; null for a missing key, a wrong intermediate type (for example a string where an object is expected) and an out-of-range index; the root-level "[0]" case returning null; the IllegalArgumentException cases for null, empty, "a.", "a..b", "a[", "a[x]", "a[-1]" and "a[0]b"; traversal through plain Map and List values put by hand; and a check that get("a.b") on a dotted key is unaffected while getByPath("a.b") returns null.

@@ -4,14 +4,21 @@
  * as JsonObject or JsonArray, which the nested getters check with instanceof. Typed getters
  * convert through ObjectConverter: boxed ones pass safeMode true, while primitive ones convert
  * with safeMode false and unbox.
+ * Path getters resolve dotted keys with bracketed list indexes, such as a.b[0].c, through nested
+ * maps and lists. They return null when any step is absent, out of range or of the wrong kind,
+ * and throw IllegalArgumentException for a malformed path. Keys that themselves contain dots or
+ * brackets are reachable only through the single-key getters.
  */
 package kd.laver.dfa.common.entity.json;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.laver.dfa.common.utils.JsonUtils;
@@ -57,6 +64,50 @@
         }
     }
 
+    public JsonObject getJsonObjectByPath(String path) {
+        Object value = this.getByPath(path);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        } else {
+            return null;
+        }
+    }
+
+    public JsonArray getJsonArrayByPath(String path) {
+        Object value = this.getByPath(path);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored at the path as is, or null as soon as a step cannot be followed.
+     */
+    public Object getByPath(String path) {
+        Object current = this;
+        for (Object segment : parsePath(path)) {
+            if (segment instanceof Integer) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index = ((Integer) segment).intValue();
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(segment);
+            }
+        }
+        return current;
+    }
+
     public <T> T get(String key, Class<T> valueType) {
         Object value = this.get(key);
         // The cast to T is unchecked, so a mismatched type fails later at the caller's assignment.
@@ -65,6 +116,11 @@
 
     public <T> T get(String key, Class<T> valueType, boolean safeMode) {
         Object value = this.get(key);
+        return (T) ObjectConverter.convert(value, valueType, safeMode);
+    }
+
+    public <T> T getByPath(String path, Class<T> valueType, boolean safeMode) {
+        Object value = this.getByPath(path);
         return (T) ObjectConverter.convert(value, valueType, safeMode);
     }
 
@@ -78,6 +134,10 @@
         return StringUtils.getStringValue(this.get(key, String.class, true), StringUtils.getEmpty());
     }
 
+    public String getStringByPath(String path) {
+        return this.getByPath(path, String.class, true);
+    }
+
     public Short getShort(String key) {
         return this.get(key, Short.class, true);
     }
@@ -128,6 +188,10 @@
         return this.get(key, Boolean.class).booleanValue();
     }
 
+    public Boolean getBooleanByPath(String path) {
+        return this.getByPath(path, Boolean.class, true);
+    }
+
     public BigDecimal getBigDecimal(String key) {
         // BigDecimal and Date have only boxed getters, both in safe mode.
         return this.get(key, BigDecimal.class, true);
@@ -137,4 +201,49 @@
         return this.get(key, Date.class, true);
     }
 
+    public BigDecimal getBigDecimalByPath(String path) {
+        return this.getByPath(path, BigDecimal.class, true);
+    }
+
+    private static List<Object> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("JSON path must not be empty");
+        }
+        List<Object> segments = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (!name.isEmpty()) {
+                segments.add(name);
+            } else if (bracket < 0) {
+                throw new IllegalArgumentException("Empty segment in JSON path: " + path);
+            }
+            while (bracket >= 0) {
+                int close = part.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed index in JSON path: " + path);
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(part.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid index in JSON path: " + path, e);
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Negative index in JSON path: " + path);
+                }
+                segments.add(Integer.valueOf(index));
+                int next = close + 1;
+                if (next == part.length()) {
+                    bracket = -1;
+                } else if (part.charAt(next) == '[') {
+                    bracket = next;
+                } else {
+                    throw new IllegalArgumentException("Unexpected character in JSON path: " + path);
+                }
+            }
+        }
+        return segments;
+    }
+
 }
